The scale mode picker has no way to be shown as unavailable. Its tiles always take clicks, and the selected one is always drawn in the full primary colour, even if the surrounding content is dimmed. A screen that cannot act on a new choice, for instance while a conversion runs, can only hide the picker or drop the callback silently.

Let callers show the picker in a disabled state: no tile reacts to clicks, all tiles look dimmed, and the current choice can still be recognised. Existing calls must keep compiling, looking and behaving as they do now.

Every tile carries a plain clickable that calls onScaleTypeChange with its mode, under no condition at all. The function takes the selected mode, a modifier and the callback, so a caller has nothing to pass that says "show this, but do not accept input". Its only lever is to ignore the callback, and then the tile still ripples under the finger and nothing comes of it.

The colour has a related gap. An unselected tile takes LocalContentColor at LocalContentAlpha, so a caller that lowers the content alpha around the picker does dim those tiles. The selected tile takes MaterialTheme.colors.primary as it stands and never looks at the alpha. Dimming from outside therefore gives a half-disabled row: the unselected tile fades, the selected one stays at full strength, and both remain clickable.

I want one explicit input that drives both the look and the clicks. Inferring the disabled state from a low LocalContentAlpha is tempting because the code already reads it, but that value means emphasis. A caller may well want a quieter picker that still works, and turning clicks off on that basis would change behaviour for existing screens. A Boolean called enabled says what is meant and matches how clickable itself names the idea.

Where to put that input needs some care. The callback is the last parameter, which invites trailing-lambda calls, so a defaulted Boolean after it would break them. A Boolean placed before it would break a call that passes all three arguments by position. I am keeping the present signature untouched and adding an overload in which enabled is required and follows the selected mode. The present function forwards to it with enabled = true. Because enabled has no default, a call that leaves it out can only match the old signature, so nothing becomes ambiguous. The cost is a short forwarding function, which I accept in exchange for full source compatibility.

For the colour I first pick the base, primary for the selected tile and the content colour for the others, and then settle the alpha. When disabled, every tile gets the base at ContentAlpha.disabled, the Material level for this state. When enabled, the selected tile keeps primary unchanged and the others use LocalContentAlpha, which is the same result as today. The same colour still feeds both border and label, so the two dim together. The disabled case replaces the surrounding alpha rather than multiplying with it, because a caller that already dims its content would otherwise get tiles too faint to read.

The border width stays tied to isSelected alone, 2 dp against 1 dp. With the primary hue also kept at reduced alpha, the current choice can still be told apart in a disabled row, which is the point of showing the picker rather than hiding it.

For the clicks I pass enabled to clickable instead of leaving the modifier out when the row is disabled. A disabled clickable shows no ripple and never runs its lambda, and it also reports the disabled state to accessibility services, which a tile without the modifier would not do. One consequence is that it still consumes the tap, so a clickable parent around the picker does not receive it. That is how Compose treats disabled clickables in general, and I see no reason to differ here.

Take FIT_CENTER as the selected mode and a tap on CENTER_CROP. Under the present lines FIT_CENTER is drawn in full primary with a 2 dp border, and the tap calls onScaleTypeChange(CENTER_CROP). With enabled = true, or through the old signature, both results are identical. With enabled = false, FIT_CENTER becomes primary at ContentAlpha.disabled and keeps its 2 dp border, CENTER_CROP becomes the content colour at that same alpha with 1 dp, and the tap calls nothing. Passing true again on a later recomposition restores everything, since no state is held in between.

The opening comment says the look changes only when a new mode comes in, which stops being the whole story, so it has to mention the enabled value and the dimming. A Compose UI test should pin three things: a click on a tile of the disabled picker never reaches the callback and the node asserts as not enabled; the same click with enabled = true reports exactly the tapped mode; and a call without the flag behaves like the enabled one. The dimmed colours are better covered by a screenshot check, if the project has such a setup.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of rounded, bordered tiles, one per scale mode, and marks the selected one with the
- * theme's primary colour and a 2 dp border. It keeps no state of its own: the look changes only
- * when the caller recomposes it with the new mode received through onScaleTypeChange.
+ * theme's primary colour and a 2 dp border. While disabled, all tiles are dimmed and ignore clicks.
+ * It keeps no state of its own: the look changes only when the caller recomposes it with the new
+ * mode received through onScaleTypeChange, or with another enabled value.
  */
 package app.convert
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
@@ -38,6 +40,25 @@
     modifier: Modifier = Modifier,
     onScaleTypeChange: (ScaleMode) -> Unit,
 ) {
+    ScaleModePicker(
+        selectedScaleType = selectedScaleType,
+        enabled = true,
+        modifier = modifier,
+        onScaleTypeChange = onScaleTypeChange,
+    )
+}
+
+/**
+ * Same picker, for callers that cannot always act on a new choice. While enabled is false the tiles
+ * are dimmed and onScaleTypeChange is never called, but the selected tile stays recognisable.
+ */
+@Composable
+fun ScaleModePicker(
+    selectedScaleType: ScaleMode,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onScaleTypeChange: (ScaleMode) -> Unit,
+) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.SpaceEvenly,
@@ -47,12 +68,17 @@
         // but the when below is an expression and must gain a branch for it to compile.
         ScaleMode.values().forEach { scaleMode ->
             val isSelected = selectedScaleType == scaleMode
-            // One colour serves both the border and the label. Unselected tiles take the
+            val baseColor =
+                if (isSelected) MaterialTheme.colors.primary
+                else LocalContentColor.current
+            // One colour serves both the border and the label. Enabled unselected tiles take the
             // surrounding content colour at the current content alpha, so they follow the caller's
-            // emphasis.
-            val color =
-                if (isSelected) MaterialTheme.colors.primary
-                else LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+            // emphasis. Disabled tiles all share one alpha, whatever the surroundings use.
+            val color = when {
+                !enabled -> baseColor.copy(alpha = ContentAlpha.disabled)
+                isSelected -> baseColor
+                else -> baseColor.copy(alpha = LocalContentAlpha.current)
+            }
             // Used for both the clip and the border. The clip comes before clickable, so the press
             // ripple stays inside the rounded corners.
             val shape = RoundedCornerShape(12.dp)
@@ -62,7 +88,8 @@
                     .size(width = 96.dp, height = 48.dp)
                     .clip(shape)
                     .border(BorderStroke(if (isSelected) 2.dp else 1.dp, color), shape)
-                    .clickable { onScaleTypeChange(scaleMode) },
+                    // Kept while disabled, so accessibility services learn that the tile is disabled.
+                    .clickable(enabled = enabled) { onScaleTypeChange(scaleMode) },
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
